Deleting a downloaded article from its detail screen can remove the wrong download record. If no stored download matches the article being viewed, the record whose key is 0 is removed instead, so an unrelated article disappears from the downloads list while its files stay on disk. If the same article was stored more than once, only one record goes, and the others stay listed even though their video file has just been deleted. A missing video path also crashes the delete before the remaining records are saved. Deleting should remove exactly this article's records and always save the result.

The delete branch of onOptionsItemSelected starts with downloadItemId set to 0. It walks the keys of DownloadManager's map and overwrites that id with any key whose item's articleId equals the "articleid" extra. Then it calls removeDownloadItem(downloadItemId) with no further check. The comment above the variable already says what happens: the id stays 0 when nothing matches, and the last match wins when several match. Both cases are wrong for a delete.

The first case is the serious one. Key 0 is a normal key and can belong to any download. If the viewed article's entry is already gone, or its id does not match for some other reason, the code removes whatever sits under 0. The list written to "downloadRecord" is then rebuilt from the map, so the loss is saved. Take a map of {0: article "A", 3: article "C"} and an articleid extra of "B". The present code removes entry 0 and saves only "C". Article A vanishes from the downloads list, but its video and thumbnail stay on disk with nothing pointing at them. With the new lines no key matches, nothing is removed, and both A and C are saved.

The second case is duplicates. Take {2: "B", 7: "B"} while viewing "B". Today only key 7 is removed. Key 2 stays in the saved list, but the video it points at is deleted a few lines later, so the download screen keeps showing an entry whose file no longer exists. The new lines collect both 2 and 7 and remove each one, so the saved list is empty. That matches what the user asked for.

I collect the matching keys into a list first and remove them in a second loop, instead of removing inside the keySet iteration. getAllDownloadItems probably returns the live map, and removing during that iteration would risk a ConcurrentModificationException. The old code never hit that risk because it removed only after the loop. I could have kept the single int and added a found flag, but that leaves the duplicate problem in place. A list handles no match, one match and many matches with the same code.

The comparison also changes direction. The old expression calls equals on the stored item's articleId, so an entry with a null articleId throws a NullPointerException in the middle of the delete. I read the extra once into a local, skip the search when it is null, and call articleId.equals(item.articleId). A stored null then simply fails to match. When the extra itself is missing, the old code matched nothing and fell back to removing key 0. Now it removes nothing, which fits the intent of the fix.

The video file is the other thing that breaks the delete. The thumbnail path is already checked for null before a File is built, but the video path goes straight into new File. A missing "video" extra therefore throws after the record has been removed from the in-memory map but before the JSON is written. The in-memory state and the stored preferences then disagree until the next load. I give the video the same null check as the thumbnail, so the method always reaches the persisting step, setResult(1) and finish. I leave the play button's own handling of a missing video alone. It is a separate path, and it is not what this task is about.

Nothing a caller sees changes, apart from the corrected records. The result code stays 1, the preference key and the JSON shape built from the remaining DownloadManager items stay the same, and the thumbnail handling is untouched. The screen still finishes after a delete, even when nothing matched, just as it does today. I rewrite the comment above the lookup, because its description of the 0 fallback and the last-wins rule is no longer true.

A test should seed DownloadManager with keys 0 and 3 under other article ids, delete while viewing an unknown id, and assert that both records are still in the saved JSON. A second test should seed two entries with the same article id and assert that both are gone. A third should run the delete without a "video" extra and check that "downloadRecord" is still written and the activity finishes with result 1.

@@ -272,16 +272,23 @@
         if(id == R.id.action_delete) {
             Gson gson = new Gson();
 
-            // Stays 0 when no entry's articleId matches; when several match, the last key in
-            // iteration order wins.
-            int downloadItemId = 0;
-
-            for (Integer key : DownloadManager.getInstance().getAllDownloadItems().keySet()) {
-                if(DownloadManager.getInstance().getDownloadItem(key).articleId.equals(intent.getStringExtra("articleid")))
-                    downloadItemId = key;
-            }
-
-            DownloadManager.getInstance().removeDownloadItem(downloadItemId);
+            // Every entry whose articleId matches is collected first and removed afterwards, so
+            // duplicates go together and the map is not changed while its keys are iterated.
+            // When nothing matches, no entry is removed.
+            String articleId = intent.getStringExtra("articleid");
+            List<Integer> matchingKeys = new ArrayList<>();
+
+            if(articleId != null)
+            {
+                for (Integer key : DownloadManager.getInstance().getAllDownloadItems().keySet()) {
+                    if(articleId.equals(DownloadManager.getInstance().getDownloadItem(key).articleId))
+                        matchingKeys.add(key);
+                }
+            }
+
+            for (Integer key : matchingKeys) {
+                DownloadManager.getInstance().removeDownloadItem(key);
+            }
 
             // The thumbnail is removed only when a path was passed and the file exists; the
             // boolean returned by delete is ignored.
@@ -295,10 +302,16 @@
                 }
             }
 
-            File file2 = new File(intent.getStringExtra("video"));
-            if(file2.exists())
-            {
-                file2.delete();
+            // The video is handled like the thumbnail: a missing path is skipped instead of
+            // throwing before the remaining records are saved.
+            String videoPath = intent.getStringExtra("video");
+            if(videoPath != null)
+            {
+                File file2 = new File(videoPath);
+                if(file2.exists())
+                {
+                    file2.delete();
+                }
             }
 
             // Persist the remaining download records
